Comment records keep the like count and reply count as text, so every screen that shows a comment has to parse the string itself. It must also decide what a missing or malformed value means and write the result back by hand after the user likes a comment or replies to it. That logic is easy to get subtly different in each place, for example negative counts or crashes on a blank value.

The record should let callers do two things directly. It should read these two counts as non-negative numbers. It should step each count up or down by one, keeping the stored text in step and leaving the serialized format untouched.

Today the record stores `starCount` and `relyCount` as plain strings and exposes them only through `getStarCount`/`setStarCount` and `getRelyCount`/`setRelyCount`, which pass values through with no conversion. The Javadoc on `starCount` says it outright: a value such as "12" must be parsed before it can be compared or incremented. The comment screen probably already needs this. It shows `data.getStarCount()` and `data.getRelyCount()` in text views and keeps `relyCount` as a string of its own. Any like or reply action then has to turn that text into a number, add one, and turn it back.

Nothing in the record helps with that step. Each caller has to choose its own answer to the awkward cases. The value may be null because the server omitted the field. It may be blank, carry stray spaces, or be non-numeric. An unlike may arrive when the count is already zero. A naive `Integer.parseInt` throws on the first three, and a naive subtraction shows "-1" on the last. These are questions about what the record's own fields mean, so the record is the right place to answer them once.

I want two kinds of helper for each counter. One reads the count as an `int`, and the other steps it by one in either direction and stores the result back as text. All the read rules go into a single private static `parseCount`. Null gives 0, and so does a string that is empty after trimming. A `NumberFormatException` is caught and gives 0, and a negative number is clamped to 0. The count therefore comes out non-negative whatever the server sent. A second private static `stepCount` adds the delta in `long` arithmetic and clamps to the range 0 to `Integer.MAX_VALUE`. Decrementing at zero stays at zero, and incrementing at the maximum cannot wrap round to a negative number.

Naming needs care. The comment screen builds this object with `JsonUtil.convertJsonToObject(result, CommentData.class)`, and that probably relies on a reflective mapper that follows bean conventions. A getter named something like `getStarCountValue` would then likely show up as an extra property whenever a record is turned back into JSON. A matching setter could also be picked up during parsing. To keep the wire format exactly as it is, none of the new public methods uses a `get`, `set` or `is` prefix. They are `starCountAsInt`, `incrementStarCount`, `decrementStarCount`, `relyCountAsInt`, `incrementRelyCount` and `decrementRelyCount`. No new fields are introduced, so Java serialization of the record, for example as an Intent extra, still carries the same field set.

I considered replacing the `String` fields with `int` fields and converting inside the existing getters and setters. The code argues against it. `getStarCount()` is declared to return `String` and callers hand it straight to `setText` through `StringUtils.getString`. The field types also shape the JSON mapping and the serialized form, and the task asks that neither of those move. Another option was a static utility elsewhere that parses counts. The rules belong to these two fields, though, and the record already owns them, so instance methods next to the existing accessors read more naturally and keep the stored text and the number from drifting apart.

The step methods return the new count as an `int`. A caller can update a badge or make a decision without a second read. They also write `String.valueOf(count)` into the field, so `getStarCount()` afterwards returns the normalised text. That changes the field's raw contents only when a step method is called. The read helpers never write. A record whose `starCount` is null still returns null from `getStarCount()` until someone increments or decrements it. That matters because the comment screen passes the raw getter value through `StringUtils.getString`, and its behaviour there should not shift just because the record was read as a number.

Take `starCount` = "12". Under the present code a caller gets "12" and must parse it. With the new helpers `starCountAsInt()` returns 12, and `incrementStarCount()` returns 13 and leaves the field holding "13". A later `decrementStarCount()` returns 12 and stores "12" again. All the while `getStarCount()` keeps its contract of returning whatever string is stored.

Now take `relyCount` = null, which is what a freshly parsed record holds if the server left the key out. Today `getRelyCount()` returns null. The screen's `StringUtils.getString` probably turns that into an empty string, and any attempt to add one would need special casing. With the change `relyCountAsInt()` returns 0 and `decrementRelyCount()` returns 0 and stores "0". `incrementRelyCount()` returns 1 and stores "1". The same goes for " 7 " with spaces, which reads as 7, and for "abc", which reads as 0 and increments to "1".

A negative stored value such as "-3" reads as 0 rather than -3. I think that is right for a display count. The server should never send it, and if it does, showing a negative number of likes is worse than showing zero. It also means the first increment of such a record gives "1" and not "-2". The non-negative guarantee of the read helper then holds for the step helpers too.

Several comments become false and need mending. The class header says that values which look numeric or boolean stay text and whoever reads them must parse them. That is still true for `isBest`, `isTop` and `adminId`, but no longer for the two counts. The header will point at the count helpers and keep the flags' caveat. The Javadoc on `starCount` will say which methods parse it, how missing or non-numeric text is treated, and that results are written back as text. The Javadoc on `relyCount` now says it has "the same parsing duty as starCount". It will instead say its helpers behave the same way as the star count ones.

Nothing else in the record changes. The existing getters and setters keep their signatures and their no-check behaviour, so every existing caller compiles and receives what it receives today. `imgUrls`, `headUrlDatas` and the flag fields are untouched. The new methods are plain and unsynchronised, like the rest of the class. The record is a screen-side value object, and callers probably touch it only from the UI thread.

A unit test should pin down the parsing table and the step table. For parsing: null, "", "  ", " 7 ", "abc", "-3" and "12" read as 0, 0, 0, 7, 0, 0 and 12. For stepping: increment from null stores "1", decrement from "0" stores "0" and returns 0, and increment from `String.valueOf(Integer.MAX_VALUE)` stays at the maximum. The relay helpers need the same cases. A test should also confirm that calling `starCountAsInt()` on a null field leaves `getStarCount()` returning null. Ideally one more test serializes a record through the project's JSON utility and checks that no extra keys appear.

@@ -2,8 +2,10 @@
  * Holds one comment record as a plain serializable bean. Every field is a String except
  * headUrlDatas, which is a list of StarUserHeadData. Each field has a getter and setter that read
  * or replace it with no checks or conversion, so a field that was never set stays null. Values
- * that look numeric or boolean, such as starCount, relyCount, isBest and adminId, stay text, and
- * whoever reads them must parse or compare them.
+ * that look numeric or boolean, such as starCount, relyCount, isBest and adminId, stay text.
+ * starCount and relyCount can also be read and stepped as numbers through the count helpers,
+ * which keep the stored text in step; isBest, isTop and adminId must still be compared by
+ * whoever reads them.
  */
 package com.lanronor.circle.Data;
 
@@ -27,12 +29,13 @@
     private String sex; //性别 
     private String status; //评论状态(0;新评论;1:新回复;2:分享)
     /**
-     * Kept as text, so a value such as "12" must be parsed before it can be compared or
-     * incremented.
+     * Kept as text. starCountAsInt, incrementStarCount and decrementStarCount parse it, treating
+     * a missing, blank, non-numeric or negative value as 0, and write any new count back as text.
      */
     private String starCount; //赞次数
     /**
-     * Also text, with the same parsing duty as starCount.
+     * Also text. relyCountAsInt, incrementRelyCount and decrementRelyCount treat it the same way
+     * as the star count helpers treat starCount.
      */
     private String relyCount; //回复次数
     private String tagsList; //标签
@@ -118,12 +121,58 @@
 	public void setStarCount(String starCount) {
 		this.starCount = starCount;
 	}
+	/**
+	 * Returns the like count as a number. A null, blank, non-numeric or negative value counts
+	 * as 0, so the result is never negative. The stored text is left as it is.
+	 */
+	public int starCountAsInt() {
+		return parseCount(starCount);
+	}
+	/**
+	 * Adds one like, stores the new count back as text and returns it.
+	 */
+	public int incrementStarCount() {
+		int count = stepCount(starCountAsInt(), 1);
+		this.starCount = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Removes one like without going below 0, stores the new count back as text and returns it.
+	 */
+	public int decrementStarCount() {
+		int count = stepCount(starCountAsInt(), -1);
+		this.starCount = String.valueOf(count);
+		return count;
+	}
 	public String getRelyCount() {
 		return relyCount;
 	}
 	public void setRelyCount(String relyCount) {
 		this.relyCount = relyCount;
 	}
+	/**
+	 * Returns the reply count as a number. A null, blank, non-numeric or negative value counts
+	 * as 0, so the result is never negative. The stored text is left as it is.
+	 */
+	public int relyCountAsInt() {
+		return parseCount(relyCount);
+	}
+	/**
+	 * Adds one reply, stores the new count back as text and returns it.
+	 */
+	public int incrementRelyCount() {
+		int count = stepCount(relyCountAsInt(), 1);
+		this.relyCount = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Removes one reply without going below 0, stores the new count back as text and returns it.
+	 */
+	public int decrementRelyCount() {
+		int count = stepCount(relyCountAsInt(), -1);
+		this.relyCount = String.valueOf(count);
+		return count;
+	}
 	public String getTagsList() {
 		return tagsList;
 	}
@@ -190,6 +239,37 @@
 	}
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
+	}
+	/**
+	 * Parses a count kept as text. Null, blank, non-numeric and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
 	}
 
 
